A cursor without the id column (by default "_id") breaks this adapter quietly. Stable ids are always forced on, yet every row of such a cursor reports the id 0. RecyclerView then sees one id shared by all rows, so item animations and view reuse go wrong. Looking a row up by id always fails as well. Callers who show query results that have no natural key, such as aggregates or joined projections, need an opt-in way for each row to get a distinct, usable id. Cursors that have an id column must keep behaving exactly as they do now.

The adapter always runs with stable ids. The override of setHasStableIds ignores its argument and calls super.setHasStableIds(true). The ids come from getItemId, which reads mRowIDColumn. The constructor, swapCursor and setIdColumnName all resolve that index through getColumnIndex, which returns -1 for a missing column. getItemId only reads the column when mRowIDColumn is at least 0. Otherwise it returns 0, and the constructor comment says this outright: every row then gets 0. So a cursor without the id column gives RecyclerView a set of rows that all claim the same stable id. That is the opposite of what stable ids are for.

getPositionById has the same gap. Its first guard returns -1 as soon as mRowIDColumn is negative, so no id can ever be found for such a cursor. Code that wants to scroll to or refresh a row it knows by id has nothing to work with.

I want an option, off by default, that makes the cursor position stand in as the row id when the id column is missing. Keeping it off by default matters. Any caller that today relies on a missing column giving 0 keeps that result, and a cursor that has the column is never affected, because the fallback only applies while mRowIDColumn is negative. I will store it in a new boolean field next to mIdPositionMap and expose a setter and a getter beside setIdColumnName, since both decide where ids come from.

There are other ways to do this. I could make the fallback unconditional, but that would silently change getItemId and getPositionById for every current user of a column-less cursor. I could also drop the forced stable ids when the column is missing, but setHasStableIds deliberately enforces them, and RecyclerView does not allow the stable-id setting to change once observers are registered, so toggling it as cursors are swapped is not an option. Positions are not perfect ids, because they shift when rows are inserted. They are still distinct within one cursor, and that is the guarantee stable ids need. Every real cursor swap already calls notifyDataSetChanged, so nothing stale survives a swap.

In getItemId I keep the existing first branch exactly as it stands, including its short-circuit order. With an id column present the result is unchanged, and with the column missing and the option off, the cursor is still never moved. For the fallback I do not call moveToPosition at all. I check that position is at least 0 and below mCursor.getCount(), together with mDataValid and a non-null cursor, and return the position itself. This matches the cases where moveToPosition would succeed, and it avoids disturbing the shared cursor, which getCursor(int) warns about. Any position out of range still gives 0.

In getPositionById I split the first guard. A null or empty cursor still returns -1 straight away. When mRowIDColumn is negative, the option decides. If it is on, the data is valid, and the id lies between 0 and the count minus one, the id is itself the position, so I return it cast to int without scanning. Nothing goes into mIdPositionMap, which stays a cache of real column ids only. Any other id returns -1 as before. The cast is safe because the id has already been checked to be below an int count. The scanning path for cursors with a column is untouched.

The setter must tell the view when ids really change. It does nothing if the value is the same. Otherwise it stores the value, and it calls notifyDataSetChanged only when there is a valid cursor whose id column is missing. With a column present, or with no cursor, no id changes, so no notification is needed. This follows the existing rule that swapping in the same cursor notifies nothing.

Three comments become false and need fixing: the constructor comment that says getItemId returns 0 for every row, the comment inside getItemId listing when it returns 0, and the javadoc of setHasStableIds saying ids are taken from the id column. The getPositionById javadoc also gets a sentence saying that, with the fallback, ids are positions and need no scan.

Other parts need no change. swapCursor resolves mRowIDColumn for the new cursor, so switching between cursors with and without the column picks the right path on its own. The same goes for changeCursor, which calls swapCursor, and the two-argument swap, which ends in setIdColumnName. The subclass that builds an entity cache after its swapCursor calls through to this class and sees no difference. setIdColumnName can still turn a present column into a missing one without notifying, but that is its existing, documented behaviour and not part of this task.

A few edge cases need care. Position 0 gets the id 0, the same value used for "no id". That is harmless, because the fallback gives every other row a different value, so ids stay distinct. A negative position, or one at or beyond the count, still gives 0 from getItemId. A negative id passed to getPositionById, or one at or beyond the count, gives -1. With mDataValid false the fallback never fires, which keeps it in line with the first branch of getItemId.

As an example, take a cursor with only a "name" column and three rows, under the default id column name. mRowIDColumn is -1. Today getItemId(0), getItemId(1) and getItemId(2) all return 0, and getPositionById(2) returns -1. After setUsePositionAsIdFallback(true), the same calls return 0, 1 and 2, and getPositionById(2) returns 2 without moving the cursor, while getPositionById(3) and getPositionById(-1) still return -1. Swap in a cursor that does have "_id" with values 10, 20 and 30: getItemId(1) returns 20 and getPositionById(30) scans and returns 2, whichever way the option is set.

A test should cover all of this. With the option off, a column-less cursor still gives 0 for every position and -1 from getPositionById. With it on, each position within the count gives its own id, and positions or ids out of range give 0 and -1. A cursor that has the id column gives identical results with the option on or off. Turning the option on or off notifies observers only while the current cursor lacks the id column, and setting the same value twice notifies nothing. Finally, the cursor position stays where it was after getItemId and getPositionById on the fallback path.

@@ -32,6 +32,11 @@
      * clears it.
      */
     private final LongSparseArray<Integer> mIdPositionMap = new LongSparseArray<>();
+    /**
+     * When true and the cursor has no id column, the cursor position stands in as the row id.
+     * Off by default, so a missing id column gives 0 for every row.
+     */
+    private boolean mUsePositionAsIdFallback;
 
     /**
      * Default constructor; need to call swapCursor() or changeCursor() when
@@ -55,7 +60,7 @@
 
         mDataValid = (c != null);
         // getColumnIndex gives -1 for a missing column, and getItemId then returns 0 for every
-        // row.
+        // row unless the position fallback is enabled.
         mRowIDColumn = (mDataValid? c.getColumnIndex(mIdColumnName) : -1);
     }
 
@@ -78,6 +83,29 @@
     }
 
     /**
+     * Sets whether the cursor position is used as the row id when the cursor has no id column.
+     * Without it, every row of such a cursor gets the id 0, which defeats the stable ids this
+     * adapter enforces. The view is notified when the ids of the current cursor change.
+     * @param usePositionAsIdFallback true to use positions as ids for cursors without an id column
+     */
+    public void setUsePositionAsIdFallback(boolean usePositionAsIdFallback) {
+        if (mUsePositionAsIdFallback != usePositionAsIdFallback) {
+            mUsePositionAsIdFallback = usePositionAsIdFallback;
+            // Only a cursor without an id column sees its ids change.
+            if (mDataValid && mCursor != null && mRowIDColumn < 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the cursor position is used as the row id when the cursor has no id column.
+     */
+    public boolean isUsingPositionAsIdFallback() {
+        return mUsePositionAsIdFallback;
+    }
+
+    /**
      * Returns the cursor.
      * @return the cursor.
      */
@@ -114,16 +142,23 @@
      */
     @Override
     public long getItemId(int position) {
-        // Returns 0 when there is no cursor, the id column is missing, or the position cannot be
-        // reached.
+        // Returns 0 when there is no cursor or the position cannot be reached, and also when the
+        // id column is missing unless the position fallback is enabled.
         if (mDataValid && mCursor != null && mRowIDColumn >= 0 && mCursor.moveToPosition(position)) {
             return mCursor.getLong(mRowIDColumn);
         }
+        // With no id column, the fallback gives the position itself when the cursor can reach it.
+        // The cursor is not moved.
+        if (mUsePositionAsIdFallback && mDataValid && mCursor != null && mRowIDColumn < 0
+                && position >= 0 && position < mCursor.getCount()) {
+            return position;
+        }
         return 0;
     }
 
     /**
-     * The argument is ignored and stable ids stay on, with ids taken from the id column.
+     * The argument is ignored and stable ids stay on, with ids taken from the id column, or from
+     * the cursor position when the column is missing and the position fallback is enabled.
      */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
@@ -239,10 +274,19 @@
 
     /**
      * Returns the cursor position of the row with the given id, or -1 if not found.
-     * Positions are cached as the cursor is scanned.
+     * Positions are cached as the cursor is scanned. When the id column is missing and the
+     * position fallback is enabled, ids are positions and are found without a scan.
      */
     public int getPositionById(long id) {
-        if (mCursor == null || mCursor.getCount() == 0 || mRowIDColumn < 0) return -1;
+        if (mCursor == null || mCursor.getCount() == 0) return -1;
+        if (mRowIDColumn < 0) {
+            // With the fallback, an id is a position, so any id inside the cursor is found
+            // directly and nothing is cached.
+            if (mUsePositionAsIdFallback && mDataValid && id >= 0 && id < mCursor.getCount()) {
+                return (int) id;
+            }
+            return -1;
+        }
 
         // search local cache first
         Integer location = mIdPositionMap.get(id);
